The main-screen test helpers can only reach a station row that the list has already laid out. When a station sits further down a long list, the row lookup fails even though a user would simply scroll to it. A test also has no way to say that a station is missing from the whole list rather than just off screen. Only the station-name reader scrolls today. Tests need to reach any row of a list the way a user does, and to check presence or absence across the full list. The existing lookups must behave exactly as they do now.

Today every lookup in these helpers walks the children of a RecyclerView. A RecyclerView only has children for the rows it has laid out, so `row`, `stationsShown` and `shown` see only roughly one screenful. `allStations` is the one helper that gets past this. It scrolls to position 0, reads the shown names, scrolls by half the list's height, and repeats until `canScrollVertically(1)` is false or the 40-step guard runs out.

That leaves a real gap. A test that wants to tap a station near the bottom of a long list can only call `row`. Say the list lays out ten rows and the station is the twenty-fifth. `row(rv, "X")` throws "no row shows X in [...]" and lists only those ten names, although the station is in the adapter and a user would reach it with a flick. The test author then has to copy the scrolling loop or scroll by hand. They also have to guess how far to go.

Absence has the same problem. To assert that a station is not in a list, a test can check `allStations(rv)` for the name, which builds the whole list just to answer a yes/no question. Or it can check `stationsShown`, which gives a false pass when the station is merely off screen.

So I want two scrolling lookups next to the existing ones. The first is `scrolledRow`, which scrolls from the top until a row shows the wanted text and returns that row still laid out, so the caller can click it. It fails with an assertion, like `row`, when the scan ends without a match. The second is `lists`, which answers whether a user reading the whole list would see the station. Both get a station overload or form, matching how `row` has one for `R.id.text_radio_name`.

The scrolling itself already exists in `allStations`, and I do not want three copies of it. I will pull it into a private `scan` that takes a small visitor: a private `RowVisitor` interface whose `visit` gets each laid-out row and returns true to stop. `scan` keeps the exact steps of the current loop. It scrolls to position 0, settles once, and allows 40 steps. On each step it visits the children in order, breaks when the list cannot scroll down, and otherwise scrolls by `getHeight() / 2` and settles once. With an 800 px list that is still 400 px per step. `scan` returns true only if a visitor stopped it. Because it returns right after the visit that matched, without scrolling again, the row the visitor saw is still a child of the list when the caller gets it.

I considered putting scrolling into `row` itself, so a miss on screen would fall back to scrolling. I will not do that. `row` is documented to fail when nothing is found among the laid-out rows. A test may rely on it not moving the list, for example right after another action that depends on scroll position. A separate name keeps `row` behaving the same for its callers and makes the scrolling visible at the call site.

I also considered handing `scan` a predicate on strings instead of views. But `scrolledRow` needs the view back, and `lists` and `allStations` need the "shown" rules that depend on the list and the text view. A visitor over the row view serves all three.

Two reading rules live in the current code, and I want to name them once. The first is what `shown` does: a hidden list reads as empty, and a row whose text view is missing or hidden is skipped. I will move that into a private `shownText(rv, item, textId)`, which returns the text or null. `shown` then loops over the children and adds each non-null result. That gives the same list in the same order. The only difference is that a hidden list is now checked per child rather than once up front, which changes nothing visible because `findViewById` has no side effects. The second rule is `row`'s match: the text view exists and `contentEquals` its text, with no check that it is shown. That becomes a private `shows(item, textId, text)`, and the `contentEquals` comment moves with it. `row` keeps its loop and its error message.

`allStations` then becomes a `scan` whose visitor adds each non-null `shownText` for `R.id.text_radio_name` if it is not already in the list, and returns false so the scan always runs to the end. The scan still runs when the list is hidden, just as the old loop did, and still returns an empty list in that case. The de-duplication comment about overlapping half-page steps moves into the visitor, and it stays true.

For `scrolledRow` I match with `shows`, the same rule as `row`. That way a row `row` would accept on screen is also accepted once scrolled to. For the failure message I collect the shown texts read on the way, with duplicates dropped, and throw "no row shows X in [...] after scrolling". The extra words tell a reader that this was a full scan and not a single screen. Take the earlier example: ten rows on screen, station twenty-fifth. `scrolledRow(rv, "X")` visits the first screen, scrolls 400 px at a time, and on the step where row twenty-five is laid out returns that view. For a name that is nowhere in the list, it ends when `canScrollVertically(1)` turns false. It then fails and lists every name it read, which for a list of under 40 half-pages is all of them.

For `lists` I use `shownText`, not `shows`, on purpose. It should agree with `allStations`, so a station is listed exactly when `allStations(rv).contains(station)` would be true. A hidden list or a hidden name therefore counts as not listed. That is what an absence assertion wants: a list covered by an empty message lists nothing.

A few edges remain. The row `scrolledRow` returns may be only partly inside the list, because a laid-out child can hang past the bottom edge. Robolectric's `performClick` does not care, and I will say so in the doc comment instead of adding another scroll. The 40-step guard applies to the new lookups too, so a list longer than about twenty screens could end the scan before reaching the wanted row. That is the same limit `allStations` already has, and sharing `scan` keeps the two consistent. Lambdas capture `rv`, `out`, `seen`, `text` and `textId`, which are all effectively final. For `scrolledRow` the found view goes through a one-element array.

No new imports are needed. The header comment has to change, because it says only `allStations` scrolls and lists only `page`, `row` and `runStartedService` as failing with an assertion. It will now name `scrolledRow` and `lists` as scrolling and `scrolledRow` as failing. Callers elsewhere use `launch`, `runStartedService` and `findText`, which I leave alone.

Tests of these helpers should pin a few things down. `scrolledRow` finds a station that `row` cannot find before scrolling, and the view it returns responds to a click. `scrolledRow` on a missing name fails with every name read. `lists` is true for a name off the first screen and false for a name absent or in a hidden list. `allStations` still returns the same names in the same order as before.

@@ -2,9 +2,10 @@
  * Static helpers that act as a user on the main screen and read back what it shows. launch builds
  * an activity through Robolectric from the class its intent names, then settles the main looper;
  * open adds the start-tab extra and the first-launch flag. The lookups walk the live view tree, so
- * they see only rows a RecyclerView has laid out; allStations scrolls to gather the rest. page,
- * row and runStartedService fail with an assertion when nothing is found, while findText returns
- * null.
+ * they see only rows a RecyclerView has laid out; allStations scrolls to gather the rest, and
+ * scrolledRow and lists scroll the same way to reach rows that are not laid out yet. page, row,
+ * scrolledRow and runStartedService fail with an assertion when nothing is found, while findText
+ * returns null.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live;
 
@@ -44,6 +45,9 @@
      */
     private MainScreens() {}
 
+    /** Receives each laid-out row during a scrolling scan; returning true ends the scan. */
+    private interface RowVisitor { boolean visit(View item); }
+
     /** A later launch (past onboarding) opening the main screen on the given tab, as the home screen's buttons do. */
     static ActivityController<MainActivity> open(ScreenMain screen) {
         PreferenceUtils.init(RuntimeEnvironment.getApplication());
@@ -94,15 +98,24 @@
     /** The texts of the given view id in the rows the list shows, top to bottom. */
     static List<String> shown(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
-        // A hidden list reads as empty, so a list covered by an empty message gives no names.
-        if (!rv.isShown()) return out;
         // Only laid-out children are read, in order from top to bottom.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            // Rows without the text view, or with it hidden, are skipped.
-            if (t != null && t.isShown()) out.add(t.getText().toString());
+            String s = shownText(rv, rv.getChildAt(i), textId);
+            if (s != null) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * The text of one row's text view textId as a user reads it, or null when the row has no such
+     * view or it is hidden. A hidden list reads as empty, so a list covered by an empty message
+     * gives no names.
+     */
+    private static String shownText(RecyclerView rv, View item, int textId) {
+        if (!rv.isShown()) return null;
+        TextView t = item.findViewById(textId);
+        // Rows without the text view, or with it hidden, are skipped.
+        return t != null && t.isShown() ? t.getText().toString() : null;
     }
 
     static List<String> stationsShown(RecyclerView rv) { return shown(rv, R.id.text_radio_name); }
@@ -110,38 +123,89 @@
     /** All station names of the list, scrolling it from top to bottom as a user would. */
     static List<String> allStations(RecyclerView rv) {
         List<String> out = new ArrayList<>();
+        scan(rv, item -> {
+            // Half-page steps overlap, so names read twice are added once; a repeated name in the
+            // list is counted once.
+            String s = shownText(rv, item, R.id.text_radio_name);
+            if (s != null && !out.contains(s)) out.add(s);
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Scrolls the list from the top in half-page steps, as a user would, and hands each laid-out
+     * row to the visitor from top to bottom. The scan ends when the visitor returns true, with
+     * that row still laid out, or when the list cannot scroll further; the result says which.
+     */
+    private static boolean scan(RecyclerView rv, RowVisitor visitor) {
         // The scan starts from the top whatever the list's earlier scroll position was.
         rv.scrollToPosition(0);
         AppTestBase.settle(1);
         // guard caps the scan at 40 steps, so a list that keeps reporting it can scroll cannot
         // loop forever.
         for (int guard = 0; guard < 40; guard++) {
-            // Half-page steps overlap, so names read twice are added once; a repeated name in the
-            // list is counted once.
-            for (String s : stationsShown(rv)) if (!out.contains(s)) out.add(s);
+            for (int i = 0; i < rv.getChildCount(); i++) if (visitor.visit(rv.getChildAt(i))) return true;
             if (!rv.canScrollVertically(1)) break;
             // A step of half the height, for example 400 px for an 800 px list, keeps every row on
             // screen at some read.
             rv.scrollBy(0, rv.getHeight() / 2);
             AppTestBase.settle(1);
         }
-        return out;
+        return false;
     }
 
     /** The row of the list whose text view textId shows text. */
     static View row(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            TextView t = item.findViewById(textId);
-            // contentEquals compares with the CharSequence the view holds, without building a
-            // String.
-            if (t != null && text.contentEquals(t.getText())) return item;
+            if (shows(item, textId, text)) return item;
         }
         // The error lists the texts the rows do show, to help when the wanted one is missing.
         throw new AssertionError("no row shows " + text + " in " + shown(rv, textId));
     }
 
     static View row(RecyclerView rv, String station) { return row(rv, R.id.text_radio_name, station); }
+
+    /** Whether the row's text view textId holds text, shown or not, as row matches it. */
+    private static boolean shows(View item, int textId, String text) {
+        TextView t = item.findViewById(textId);
+        // contentEquals compares with the CharSequence the view holds, without building a
+        // String.
+        return t != null && text.contentEquals(t.getText());
+    }
+
+    /**
+     * The row of the list whose text view textId shows text, scrolling from the top as a user
+     * would until the list has laid it out. The row is left laid out, so it can be clicked at
+     * once; it may sit partly past an edge of the list.
+     */
+    static View scrolledRow(RecyclerView rv, int textId, String text) {
+        View[] found = new View[1];
+        // The texts read on the way, for the error when the wanted one never comes.
+        List<String> seen = new ArrayList<>();
+        boolean hit = scan(rv, item -> {
+            if (shows(item, textId, text)) {
+                found[0] = item;
+                return true;
+            }
+            String s = shownText(rv, item, textId);
+            if (s != null && !seen.contains(s)) seen.add(s);
+            return false;
+        });
+        if (!hit) throw new AssertionError("no row shows " + text + " in " + seen + " after scrolling");
+        return found[0];
+    }
+
+    static View scrolledRow(RecyclerView rv, String station) { return scrolledRow(rv, R.id.text_radio_name, station); }
+
+    /**
+     * Whether a user scrolling the whole list reads station in it. As with allStations, a hidden
+     * list or a hidden name counts as not listed, so an absence holds for rows off screen too.
+     */
+    static boolean lists(RecyclerView rv, String station) {
+        return scan(rv, item -> station.equals(shownText(rv, item, R.id.text_radio_name)));
+    }
 
     static View findText(View v, String text) {
         // Depth-first, first match wins; unlike OnboardingAndSettingsTest.findText, only shown
